The render state carries a colour override and a scale override that the selection pass sets, for example a blue colour and an offset scale, and that the entity renderer reads. Nothing lets a caller go back to what was there before. A pass that changes them for a nested group of entities has to remember the old values itself, or they stay changed for everything drawn afterwards. I'd like a way to save the current colour and scale, restore them later in last-saved-first order, and drop both overrides in one step. The state should also say how many saved sets are still waiting to be restored.

The render state is a bag of temporary variables passed down through one drawing pass. Two of them, `color` and `scale`, act as overrides. Both start as null and are changed only through `setColor` and `setScale`. The view sets them for selection drawing, with a blue colour and a `Double` built from the selection offset. The entity renderer reads them back: it stores `getColor()` into its properties and applies scaling only when `getScale()` is not null. So null means "no override", and any non-null value affects every entity drawn until someone sets it back.

The weakness is that setting is the only operation. Every pass that changes an override for part of the tree has to save the old values in local variables and write them back by hand. If a nested part of the drawing wants its own colour, say red for a sub-selection inside a blue selection, it silently replaces the outer value. Whatever is drawn after the nested part then comes out red, unless every caller is disciplined about restoring. Nothing in the class even documents that null means "use the entity's own colour" or "normal size".

Take a concrete case. Today the view sets colour to blue and scale to 2.0. A nested step sets colour to red and draws. Afterwards `getColor()` returns red and `getScale()` returns 2.0, and the remaining selected entities render red. With the new behaviour the nested step calls `pushOverrides()` first, which records blue and 2.0 and leaves them in place. It then sets red, draws, and calls `popOverrides()`. Afterwards `getColor()` is blue again and `getScale()` is 2.0. A second example: starting from null and null, push, set blue and 1.5, then pop. Both getters return null again, so the renderer skips scaling exactly as before.

I store the saved values in a `java.util.Stack` holding two-element `Object[]` arrays of colour and scale. A stack matches how drawing passes nest: the innermost pass restores first. The other option the class suggests is a single pair of "previous" fields next to `color` and `scale`, but that supports only one level of nesting, and that is the problem in the first place. I use a raw `Stack` to stay in the same idiom as the rest of the code, which uses `new Double(...)` and untyped collections elsewhere. The casts in `popOverrides` are safe because only `pushOverrides` ever puts entries on the stack, and it always builds them as colour then scale.

I keep the strategy and the highlighted flag out of the saved set. Those are chosen once per frame by the view, while colour and scale are the values that change per group of entities. Bundling everything would make a pop silently undo a per-frame decision. The point list, tesselator and display list pool are resources, not overrides, so they stay out too.

There are a few edge cases. A pop with nothing saved has no sensible result. Returning quietly would hide a push/pop mismatch that then shows up as wrong colours, so `popOverrides` throws an `IllegalStateException` with a short message instead. `clearOverrides` sets both values back to null and leaves the saved stack alone. That way a pass can draw a group with no override inside a pushed section and still pop back to the outer values. `getOverrideDepth` returns the stack size, so a caller or a test can check that a frame ends balanced. Pushing null values is fine: the array simply holds nulls, and the pop puts nulls back.

Existing callers keep working unchanged. `setColor`, `getColor`, `setScale` and `getScale` keep their signatures and behaviour. The view's direct `setColor(blueColor)` and `setScale(...)` calls behave as before. The renderer's null check on the scale still sees exactly what was set. The new stack starts empty, so a state built the way the PMI renderer builds it, with null context, pool and options, behaves as it did unless the new methods are called. The constructor needs no change, because the stack is created in its field initialiser.

Besides the new methods, I add Javadoc to the `color` and `scale` fields and to their setters, saying that null means no override. The new methods are defined in terms of that meaning, and `clearOverrides` would be confusing without it written down. The only new import is `java.util.Stack`.

A test should pin down several things. Push, set, pop restores the exact previous objects, checked with identity for the colour and equality for the scale. Two nested pushes pop in reverse order. Popping an empty state throws `IllegalStateException` and leaves colour and scale untouched. `clearOverrides` nulls both values without changing `getOverrideDepth`. The depth goes up by one on each push and down by one on each pop, ending at zero for a balanced sequence.

One thing I still want to check later is whether the view reuses one render state across frames. If it does, an unbalanced push in one frame would carry over into the next. The depth getter makes that easy to assert at the end of a frame, but the view itself is outside this change.

@@ -6,6 +6,7 @@
 import com.melsanor.jvue3d.strategy.EntityFilter2;
 
 import java.awt.Color;
+import java.util.Stack;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GLContext;
@@ -54,8 +55,19 @@
 
     private EntityFilter2 strategy = null;
     
+    /**Color override for entities drawn with this state, or null
+     * when entities use their own color.
+     */
     private Color color = null;
+    /**Scale override for entities drawn with this state, or null
+     * when entities are drawn at normal size.
+     */
     private Double scale = null;
+    
+    /**Saved color and scale overrides, most recent on top.
+     * Each entry is a two element array holding the color and the scale.
+     */
+    private Stack savedOverrides = new Stack();
 
     /**Create the render state.
      * @param glContext gl rendering context for current canvas.
@@ -175,6 +187,9 @@
         return this.strategy;
     }
 
+    /**Set the color override for entities drawn with this state.
+     * @param color color to use, or null to use each entity's own color.
+     */
     public void setColor(Color color)
     {
         this.color = color;
@@ -185,6 +200,9 @@
         return this.color;
     }
 
+    /**Set the scale override for entities drawn with this state.
+     * @param scale scale to use, or null to draw at normal size.
+     */
     public void setScale(Double scale)
     {
         this.scale = scale;
@@ -193,6 +211,46 @@
     public Double getScale()
     {
         return this.scale;
+    }
+    
+    /**Save the current color and scale overrides so that they can be
+     * put back later with {@link #popOverrides()}. The current values
+     * are left in place.
+     */
+    public void pushOverrides()
+    {
+        this.savedOverrides.push(new Object[] {this.color, this.scale});
+    }
+    
+    /**Put back the color and scale overrides saved by the most recent
+     * {@link #pushOverrides()}.
+     * @throws IllegalStateException if no overrides have been saved.
+     */
+    public void popOverrides()
+    {
+        if(this.savedOverrides.isEmpty())
+        {
+            throw new IllegalStateException("No saved overrides to restore");
+        }
+        Object[] saved = (Object[])this.savedOverrides.pop();
+        this.color = (Color)saved[0];
+        this.scale = (Double)saved[1];
+    }
+    
+    /**Remove the color and scale overrides so that entities are drawn
+     * with their own color at normal size. Saved overrides are kept.
+     */
+    public void clearOverrides()
+    {
+        this.color = null;
+        this.scale = null;
+    }
+    
+    /**@return the number of saved override sets not yet restored.
+     */
+    public int getOverrideDepth()
+    {
+        return this.savedOverrides.size();
     }
     
     public PMIRenderVisitor getHelper() {
